Setting a push token by hand stops the refresh that is still running for that token type, but the stopped refresh can still do damage. It treats being stopped as a failed fetch and deletes the saved token, so the next start has nothing to load. For HMS, a fetch already in progress can also finish later and overwrite the token that was just set. A refresh stopped while waiting or fetching should leave the saved token alone and must not publish, save or report anything. Real fetch failures should still clear the saved token as today.

`setPushToken` is meant to win over a background refresh. It cancels the refresh job for the given token type, sets the job field to null and assigns the state flow. The comment above the job fields says they are kept so that a refresh can be stopped while it is still waiting or fetching. The rest of the refresh code does not keep that promise, and it breaks it in two different ways.

The first problem is in `onFailure`. Kotlin coroutines signal cancellation by throwing a `CancellationException` from a suspending call such as `delay`, and `onFailure` receives that exception like any other error. Both handlers log it and call `preferences.removeKey`, so stopping a refresh erases the saved token. The comment on `setPushToken` says that the saved or refreshed value applies again after a restart, but by then the saved value is gone.

Suppose the saved HMS token is "old" and a caller passes `PushToken.HMS("given")` while the refresh is suspended. Under the present lines the flow holds "given", and then the handler removes `Keys.HMS_TOKEN_KEY`, so the next start finds no saved HMS token. Under the new lines the flow also holds "given", but the handler stops before `removeKey` and "old" stays in preferences.

The second problem is specific to HMS. `HmsInstanceId.getToken` is a blocking call, so cancelling the job does not interrupt it. If "given" is set during that call and the service then returns "fetched", the present code assigns "fetched" to `hmsTokenState`, saves it and reports it through `OurHmsTokenBridge`. With a check directly after `getToken`, the refresh ends there and the flow keeps "given". Because the check comes before the blank test, a blank result that arrives after cancellation no longer clears the saved key either.

For the failure handler, the obvious fix is to test whether the error is a `CancellationException`. I prefer to ask whether the refresh itself has been cancelled, because the two are not the same. A token request that is cancelled on the service side can also surface as a `CancellationException` while our job is still active. That is a failed fetch, and it should keep clearing the saved key as it does now. The opposite case works too: if the blocking HMS call throws an ordinary error after the job was cancelled, that error says nothing about a refresh anyone still wants, so the key stays.

There is a trap in how the check is written. This class is itself a `CoroutineScope`, and its `coroutineContext` property holds no `Job`. Calling `ensureActive()` on the class, or on that property, would compile and never throw. The check therefore has to go through `currentCoroutineContext()`, which returns the context of the running refresh, including its job. I want that stated in a comment, because someone could easily shorten the call later and silently disable it.

A check alone still leaves a small gap. The refresh could find itself active, then `setPushToken` could cancel it and assign the flow on another thread, and then the refresh could assign its own token over the new one. Checking and publishing under one lock, and cancelling and setting under the same lock, closes that gap. If the refresh takes the lock first, its token is published and then replaced by the given one. If `setPushToken` takes it first, the refresh sees the cancellation and publishes nothing. The lock covers only the check and the flow assignment on the refresh side, so saving and calling the bridge happen outside it.

Comparing the flow with its earlier value through `compareAndSet` would be an alternative without a lock. It misses the case where the caller sets a token equal to the one already in the flow: the value looks untouched, so the refresh would still replace it. The job already records the caller's decision precisely, so I rely on that instead.

Both token types need the same publishing step and the same failure step, so I put each in a small private function rather than writing the subtle part twice. The public signature of `setPushToken` does not change. I know that a verification component takes this class directly, and it probably calls `setPushToken`, so its code keeps compiling. One side effect is that a cancelled refresh no longer writes its cancellation to the log, which is right, since it was stopped on purpose.

Tests should pin down four cases. Cancelling a suspended refresh keeps the saved key for both token types. An HMS fetch that returns after `setPushToken` leaves the flow, the saved key and the bridge untouched. An ordinary exception in an active refresh still removes the key. A `CancellationException` raised by the token request while the job is active also still removes it, which guards against someone reducing the check to a type test.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
      */
     private var hmsRefreshJob: Job? = null
     private var firebaseRefreshJob: Job? = null
+
+    /**
+     * Held while a refresh checks that it is still active and publishes, and while setPushToken
+     * cancels and sets, so a cancelled refresh cannot publish over a token set from outside.
+     */
+    private val tokenLock = Any()
 
     init {
         val hmsToken =
@@ -120,16 +128,14 @@
                 "firebase token is ${newToken}, changed? ${firebaseTokenState.value != pushToken}",
                 TAG,
             )
-            // The flow is published before the save and report, so if either of those throws,
-            // onFailure removes the saved key while the flow still holds the new token.
-            firebaseTokenState.value = pushToken
+            // The flow is published before the save and report, so if either of those throws in a
+            // refresh that is still active, the saved key is removed while the flow still holds
+            // the new token.
+            publishIfActive { firebaseTokenState.value = pushToken }
             preferences.putString(Keys.FIREBASE_TOKEN_KEY, newToken)
             OurFirebaseTokenBridge.reportToken("PushTokenStorage", newToken, application)
         }
-            .onFailure { error ->
-                logger.logWithTag(error, TAG)
-                preferences.removeKey(Keys.FIREBASE_TOKEN_KEY)
-            }
+            .onFailure { error -> handleRefreshFailure(error, Keys.FIREBASE_TOKEN_KEY) }
     }
 
     private suspend fun refreshHMSToken(timeout: Long) {
@@ -145,6 +151,9 @@
             // with the "HCM" scope.
             val appId = AGConnectOptionsBuilder().build(application).getString("client/app_id")
             val newToken = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
+            // getToken blocks instead of suspending, so a cancellation that arrives during the
+            // call is only noticed here.
+            currentCoroutineContext().ensureActive()
             if (newToken.isNullOrBlank()) {
                 logger.logWithTag("hms token is null", TAG)
                 preferences.removeKey(Keys.HMS_TOKEN_KEY)
@@ -156,14 +165,35 @@
                 "hms token is ${newToken}, changed? ${hmsTokenState.value != pushToken}",
                 TAG,
             )
-            hmsTokenState.value = pushToken
+            publishIfActive { hmsTokenState.value = pushToken }
             preferences.putString(Keys.HMS_TOKEN_KEY, newToken)
             OurHmsTokenBridge.reportToken("PushTokenStorage", newToken, application)
         }
-            .onFailure { error ->
-                logger.logWithTag(error, TAG)
-                preferences.removeKey(Keys.HMS_TOKEN_KEY)
-            }
+            .onFailure { error -> handleRefreshFailure(error, Keys.HMS_TOKEN_KEY) }
+    }
+
+    /**
+     * Runs publish only if the calling refresh has not been cancelled. The context is read through
+     * currentCoroutineContext() because the coroutineContext property of this class holds no Job,
+     * so checking that one would never detect a cancellation.
+     */
+    private suspend fun publishIfActive(publish: () -> Unit) {
+        val refreshContext = currentCoroutineContext()
+        synchronized(tokenLock) {
+            refreshContext.ensureActive()
+            publish()
+        }
+    }
+
+    /**
+     * A cancelled refresh says nothing about the saved token, so ensureActive ends it before the
+     * key is touched. The check is on the refresh rather than on the type of error, because a
+     * token request cancelled by the service can also end in a CancellationException.
+     */
+    private suspend fun handleRefreshFailure(error: Throwable, key: String) {
+        currentCoroutineContext().ensureActive()
+        logger.logWithTag(error, TAG)
+        preferences.removeKey(key)
     }
 
     /**
@@ -177,19 +207,19 @@
     }
 
     /**
-     * Cancelling first stops a refresh that has not yet assigned its token from later replacing
-     * the one given here. Nothing is written to preferences, so after a restart the saved or
-     * refreshed value applies again.
+     * Cancelling and setting under tokenLock stops a refresh that has not yet assigned its token
+     * from later replacing the one given here. The saved token is neither written nor removed
+     * here, so after a restart the saved or refreshed value applies again.
      */
     override fun setPushToken(token: PushToken) {
         when (token) {
-            is PushToken.HMS -> {
+            is PushToken.HMS -> synchronized(tokenLock) {
                 hmsRefreshJob?.cancel()
                 hmsRefreshJob = null
                 hmsTokenState.value = token
             }
 
-            is PushToken.Firebase -> {
+            is PushToken.Firebase -> synchronized(tokenLock) {
                 firebaseRefreshJob?.cancel()
                 firebaseRefreshJob = null
                 firebaseTokenState.value = token
